A sabotage mission's completion turns are the standard turns minus the espionage research reduction and minus the stationed spy's reduction, with no lower limit. A strong spy combined with the research can bring a mission to zero or even negative turns. The accelerated XP cost then becomes zero or negative, so finishing the mission early costs nothing or hands XP back.

Every mission that has standard turns should take at least one turn. The reductions shown to the player should still add up to the turns actually charged, and it should be possible to tell how much of the reduction was not used.

Today the constructor sets `numTurniStandard` by mission code. It computes `numTurniBonusTecnologia` as a percentage of those turns from the espionage research. If `dc.spia` is not 0, it also computes `numTurniBonusSpia` from the spy's `bonusPercTurniSabotaggio`. It then subtracts both from the standard turns to get `turniCompletamento`, and multiplies that by the per-turn XP constant to get `prodAccellerataCostoXP`. Nothing stops the two reductions together from reaching or passing the standard turns.

Take the numbers the comments themselves use. With 20 standard turns, the research gives 2. A spy at 25% gives 5, so the mission takes 13 turns, which is fine. With a spy bonus of 95%, the spy reduction is 19 and `turniCompletamento` becomes 20 − 2 − 19 = −1. The XP cost is then minus one turn's worth. The management page accepts acceleration when `prodAccellerataCostoXP <= xpAttuali` and subtracts the cost from the current XP. A negative cost always passes that check and raises the player's XP. A mission of 0 turns is also queued with 0 turns, which is probably not meant either.

What I want is a floor on the completion turns: one turn, held in a private constant so the intent has a name. The floor should not apply blindly, though. A code outside 0 to 2 falls through the switch with `numTurniStandard` still 0. Forcing that to 1 would give a mission that takes longer than its standard turns, with no reduction that could be given back. So the floor for a mission is the smaller of the constant and its standard turns. For the three known codes that is the constant; for a 0-turn mission it stays 0.

The page shows the standard turns, then "-" followed by the spy reduction and "-" followed by the research reduction, and queues `turniCompletamento`. If I clamped only `turniCompletamento`, the player would read 20, −19, −2 and see a mission of 1 turn. The figures would no longer add up. So I take the excess back out of the reductions themselves, which keeps standard minus both reductions equal to the completion turns after the floor.

Both reductions are reported, so I have to choose which one gives way first. I trim the spy's reduction first and the research reduction only if that is not enough. The research reduction is the general one that the comments describe as applying to every code, and it is computed first. The spy reduction comes on top of it and is the part that overshoots in practice. Because the floor never exceeds the standard turns and both reductions are normally non-negative, the excess can always be absorbed by the two of them.

I still guard each trim with `Math.max(0, …)` so that a negative reduction is never enlarged. A negative reduction could come from an odd research modifier. After trimming I recompute `turniCompletamento` from the three numbers instead of setting it to the floor directly. That way the invariant holds by construction, even in that odd case.

The amount taken back is worth keeping, so I add a public field, `numTurniBonusNonApplicati`. It holds how many turns of reduction could not be used. It is 0 for every mission that was already above the floor, and it is reset to 0 next to the other initial values at the top of the constructor. It lets a screen explain why a strong spy did not shorten the mission further, and it adds nothing for the existing callers to handle.

The work goes into a small private method called right after `turniCompletamento` is first computed and before the cost is priced. The cost is priced from the floored turns, so the comment at that line now notes that the cost can no longer be negative. The existing comments on the research and spy formulas stay true, because they describe the first computation, which does not change. The class header gains a sentence about the floor.

I considered other approaches. Clamping the spy percentage to something below 100 would not help, because the research reduction adds to it. Clamping only the XP cost would leave a 0-turn mission in the queue and an inconsistent breakdown on screen. Rejecting the mission as unavailable would punish the player for having a good spy. The floor with a consistent breakdown is the smallest change that fixes all three effects.

Under the new lines, 20 standard turns, 2 from research and a 95% spy gives an excess of 1 − (−1) = 2. The spy reduction drops from 19 to 17 and the research reduction stays 2. `turniCompletamento` is 1, the unused reduction is 2, and the cost is one turn's worth. With the 25% spy the completion is 13, above the floor, so nothing changes and the unused reduction is 0. A spy at 90% gives 18, so 20 − 2 − 18 = 0. The spy reduction becomes 17, and the completion becomes 1 with 1 unused. With no spy and only research, the completion is 18 and untouched.

Callers keep working as before. The constructor signature, the public field names and the availability logic are all unchanged. The displayed numbers only differ for missions that would otherwise have had zero or negative turns, and that difference is what is wanted. The scheduled-event class constructs the same object from the queue and gets the same floored turns. The queue and the page therefore agree on the duration.

A test should pin down a few cases. Standard minus both displayed reductions must always equal `turniCompletamento`, and the completion must be at least 1 for codes 0 to 2. A spy reduction large enough to overshoot must be trimmed before the research reduction, with the trimmed amount reported. A mission already above the floor must come out identical to today, with 0 unused. A mission with 0 standard turns must keep 0 turns and 0 cost.

@@ -2,7 +2,8 @@
  * Describes one spy sabotage mission against a city, coded 0 to 2, with its turns, accelerated XP
  * cost, availability and display texts. The constructor loads the city record and sets the
  * standard turns and availability by code. It then subtracts the espionage research reduction and
- * the reduction of the city's spy before pricing the remaining turns.
+ * the reduction of the city's spy before pricing the remaining turns. The remaining turns never go
+ * below a minimum; any excess reduction is taken back, spy first, and reported as not applied.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -26,6 +27,18 @@
     public int numTurniBonusSpia;
     public int numTurniBonusTecnologia;
     public int turniCompletamento;
+
+    /**
+     * Turns of reduction that could not be applied because the mission would otherwise take fewer
+     * than TURNI_MINIMI turns. They are already taken out of numTurniBonusSpia and
+     * numTurniBonusTecnologia, so standard minus both reductions equals turniCompletamento.
+     */
+    public int numTurniBonusNonApplicati;
+
+    /**
+     * Fewest turns a sabotage mission may take after the reductions.
+     */
+    private static final int TURNI_MINIMI = 1;
 
     /**
      * These are never changed, so the description placeholders are replaced by empty text.
@@ -53,6 +66,7 @@
         codice = scelta;
 
         prodAccellerataCostoXP = 0;
+        numTurniBonusNonApplicati = 0;
         sceltaDisponibile = true;
 
         codice_produzione = tipoCodaProduzione.citta_sabotaggio;
@@ -109,8 +123,10 @@
 
         turniCompletamento = numTurniStandard - numTurniBonusTecnologia - numTurniBonusSpia;
 
+        applicaTurniMinimi();
+
         // No discount is taken from this cost, and availability is not written into the
-        // description.
+        // description. The turns are at least the minimum here, so the cost is never negative.
         prodAccellerataCostoXP = turniCompletamento * Parametri.SPIA_PROD_ACCELLERATA_COSTOXP_PER_TURNO();
 
         titolo = Utility.getValoreDaChiaveRisorsaFile("mng_citta_sabotaggio_" + String.valueOf(codice) + "_titolo", this.context);
@@ -118,4 +134,29 @@
 
         spiegazione = Utility.getValoreDaChiaveRisorsaFile("mng_citta_sabotaggio_" + String.valueOf(codice) + "_spiegazione", this.context);
     }
+
+    /**
+     * Keeps the mission at no fewer than TURNI_MINIMI turns, or the standard turns if those are
+     * fewer. The excess is taken back from the spy reduction first and then from the research
+     * reduction, so that the reductions shown still add up to the completion turns.
+     */
+    private void applicaTurniMinimi()
+    {
+        int turniMinimi = Math.min(TURNI_MINIMI, numTurniStandard);
+
+        int eccesso = turniMinimi - turniCompletamento;
+        if(eccesso <= 0)
+            return;
+
+        int taglioSpia = Math.max(0, Math.min(eccesso, numTurniBonusSpia));
+        numTurniBonusSpia -= taglioSpia;
+        eccesso -= taglioSpia;
+
+        int taglioTecnologia = Math.max(0, Math.min(eccesso, numTurniBonusTecnologia));
+        numTurniBonusTecnologia -= taglioTecnologia;
+
+        numTurniBonusNonApplicati = taglioSpia + taglioTecnologia;
+
+        turniCompletamento = numTurniStandard - numTurniBonusTecnologia - numTurniBonusSpia;
+    }
 }
